FragmentDecorationNews repeats itself in ways that make it easy to break. The same feed request is written out in full for the first load, both pull directions and the reload on resume. The header row is built by hand although a method for it exists. Each tap target repeats the same launch steps, and the scroll estimate relies on a caught exception to spot a missing row. Tidy this so that each of these is stated once and reads directly. Requests, page numbers, opened screens, their extras and the scroll values must all stay as they are.

The feed request is the most obvious repetition. The pull-down handler, the pull-up handler, onCreate and onResume each carry the whole call: the handler path with action=getAllList, page_index, Config.pageSize, LIST_CODE and the listener. Four copies of one long line mean that a change to the path or the page size has to be made four times, and a missed copy shows up only along one route, for instance when the user pulls up but not on the first load.

The copies differ in only two ways. One passes this and the others pass FragmentDecorationNews.this, which is the same object, since the anonymous refresh listener is merely naming its enclosing fragment. The other difference is what happens to page_index just before the call: it is set to 1, incremented, or left alone. So the real input of the operation is the page number, and everything else is constant.

That leads me to a small private method that takes the page, stores it in page_index and sends the request. Pull-down and resume ask for page 1, pull-up asks for page_index + 1, and onCreate asks for page_index. A method without a parameter would also remove the long line, but it would leave every caller to prepare the field first, and that pairing is precisely what is being repeated today.

In onCreate I deliberately pass page_index rather than a literal 1. The present code sends whatever the field holds at that moment, and on a fresh fragment that is probably always 1. If the view is ever built again on the same instance, though, the field may hold a later page. Whether that ought to restart at 1 is a separate question about behaviour, and a tidy-up should not settle it quietly.

Take a pull-up while page_index is 3. Under the present lines the field becomes 4 and the request goes out with 4. Under the new ones the argument is evaluated as 4, the field is set to 4, and the same request goes out. The comment above that call says the number is incremented before the request and rolled back in onFailure if the request fails; that stays true, because the assignment still comes ahead of the send. A pull-down from page 3 sets 1 and requests 1 either way.

The header row is a smaller case of the same thing. onCreate builds a DiaryItem, gives it type 0 and adds it to items, while the class already has addhead for exactly that. Calling it keeps the first seeding and the page 1 reseeding from drifting apart. The call stays where the three lines are, before infolistAdapter receives items, so the adapter still starts with one header row and the comment about list position 0 still describes what follows.

In the tap handling, the branches for types 0, 1 and 2 each set a class on zxdtIntent and then start it from view.getContext(). Only the class differs, plus the extra bundle for type 2. I let the switch choose the target class and do the launch once after it. A separate launch helper would work too, but it would still be called three times and would need the context, the intent and the class handed over on each call. Choosing a value and then acting on it is shorter and shows at a glance which type leads where.

This does mean that the branches which open nothing must not reach the launch. Type 3 stores newsInfo, sends the photo request and then returns instead of breaking, and a default branch returns for any unknown type. The compiler helps here: target has no initial value, so a future branch that forgets to assign it and falls out of the switch will not compile. A tap on a type 2 entry still opens KnowLedgeActivity with the title 知识问答 and the entry's id under data; the bundle is now attached before the class is set, which makes no difference to the intent. A type 7 entry does nothing before and after.

getScrollY is awkward for a different reason. It wraps everything in a try block and catches any Exception, and by its own comment the only expected case is a row above the first visible one that was never recorded. That row yields null, reading its height throws, and the method answers 255. I would rather test for null inside the loop and return 255 there. The outcome is the same, the condition is visible where it arises, and an unrelated mistake would no longer be disguised as a scroll distance.

With rows 0 and 1 recorded at heights 200 and 150 and row 2 first visible at top -40, the present lines compute 350 and then 390, and the new ones do the same. If row 1 has no record, the old code throws on its height and gives 255, while the new code meets the null at i = 1 and returns 255. If only the first visible row itself is unrecorded, today a blank ItemRecod stands in for it with a top of 0, so the result is the plain sum of heights; the new code returns that sum directly, without building an object for it.

I considered replacing 255 with something more meaningful, or returning the partial sum, but either would alter the result and neither is needed to make the method readable. The same restraint applies to the raw SparseArray and its casts: they are a little clumsy, but they belong to how the records are declared and not to this repetition. The program constructs the fragment with new FragmentDecorationNews(), and since no constructor or public signature changes, that keeps working unchanged.

Tests should pin the observable behaviour rather than the new structure. One set should check the page number sent on first load, on pull-down, on pull-up and on resume when Utils.MAIN_NEWS is 1. Another should tap entries of types 0 to 3 and one unknown type, checking the started activity and its extras, or that none starts. A third should cover the three scroll cases above: 390, 255, and the plain sum when the first visible row has no record.

@@ -98,29 +98,25 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Resetting to 1 makes onSuccess clear both lists and re-add the header before
 				// binding.
-				page_index = 1;
-				_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, FragmentDecorationNews.this);
+				requestFeedPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// page_index is incremented before the request and rolled back in onFailure if the
 				// request fails, so the next pull-up asks for the same page again.
-				page_index++;
-				_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, FragmentDecorationNews.this);
+				requestFeedPage(page_index + 1);
 			}
 		});
 		// This type-0 header row takes list position 0, which onItemClick ignores, so Inf is
 		// always one entry behind items.
-		DiaryItem item = new DiaryItem();
-		item.setItemType(0);
-		items.add(item);
+		addhead();
 
 		infolistAdapter = new NewsMationDecorationAdapter(getActivity());
 		infolistAdapter.setDataSource(items);
 		coulddiarymainlist.setAdapter(infolistAdapter);
 		// 请求数据
-		_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, this);
+		requestFeedPage(page_index);
 
 		coulddiarymainlist.setOnItemClickListener(this);
 		coulddiarymainlist.setOnScrollListener(this);
@@ -134,10 +130,17 @@
 		// reloads only once each time it is set to 1.
 		if (Utils.MAIN_NEWS == 1) {
 			Utils.MAIN_NEWS = 2;
-			page_index = 1;
-			_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, FragmentDecorationNews.this);
-
-		}
+			requestFeedPage(1);
+		}
+	}
+
+	/**
+	 * Makes the given page the current one and requests it; the reply comes back through
+	 * onSuccess or onFailure with LIST_CODE.
+	 */
+	private void requestFeedPage(int page) {
+		page_index = page;
+		_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/diaryhandler.ashx?action=getAllList", page_index, Config.pageSize, LIST_CODE, this);
 	}
 
 	@Override
@@ -288,32 +291,34 @@
 		zxdtBundle.putSerializable(SER_KEY, infmodel);
 		Intent zxdtIntent = new Intent();
 		zxdtIntent.putExtras(zxdtBundle);
+		Class<?> target;
 		// 0 opens the diary screen, 1 news, 2 Q&A with its own title and id bundle, 3 starts the
 		// photo request; any other type does nothing.
 		switch (infmodel.type) {
 			case 0:// 跳转日志页面
-				zxdtIntent.setClass(view.getContext(), DiaryActivity.class);
-				view.getContext().startActivity(zxdtIntent);
+				target = DiaryActivity.class;
 				break;
 			case 1:// 跳转新闻页面
-				zxdtIntent.setClass(view.getContext(), NewsinfoActivity.class);
-				view.getContext().startActivity(zxdtIntent);
+				target = NewsinfoActivity.class;
 				break;
 			case 2:// 跳转知识问答页面
-				zxdtIntent.setClass(view.getContext(), KnowLedgeActivity.class);
+				target = KnowLedgeActivity.class;
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "知识问答");
 				bundle.putInt("id", infmodel.getid());
 				zxdtIntent.putExtra("data", bundle);
-				view.getContext().startActivity(zxdtIntent);
 				break;
 			case 3: // 相册
 				// Kept for the asynchronous GETPICS reply; a second type-3 tap before the reply
 				// arrives replaces it.
 				newsInfo = infmodel;
 				_Volley().volleyRequest_GET("/mobileHandle/photo/photo.ashx?action=getphotolistbyid&id=" + infmodel.id, GETPICS_CODE, this);
-				break;
-		}
+				return;
+			default:
+				return;
+		}
+		zxdtIntent.setClass(view.getContext(), target);
+		view.getContext().startActivity(zxdtIntent);
 	}
 
 	public void addhead() {
@@ -367,30 +372,17 @@
 	 */
 	private int getScrollY() {
 		int height = 0;
-		int scrollY = 0;
-		try {
-			for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-				ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-				height += itemRecod.height;
-			}
-			ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-
+		for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
+			ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
+			// A row above the first visible one that was never recorded makes the sum unknown, so
+			// 255 is returned instead.
 			if (null == itemRecod) {
-
-				itemRecod = new ItemRecod();
-			}
-
-			scrollY = height - itemRecod.top;
-
-		} catch (Exception e) {
-
-			// Any row above the first visible one that was never recorded gives a null record, and
-			// the exception this throws is caught, returning 255.
-			scrollY = 255;
-
-		}
-
-		return scrollY;
-
+				return 255;
+			}
+			height += itemRecod.height;
+		}
+		// Without a record the first visible row counts as having top 0.
+		ItemRecod firstRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
+		return null == firstRecod ? height : height - firstRecod.top;
 	}
 }
